After a send succeeds, the screen does not lock consistently. The Add menu item stays available, and choosing it opens the add screen without the grand total that the Add button passes. The Add button ignores a click silently, but a list click shows a toast. A sale with no payment rows can still be confirmed and posted. When the post is accepted but the follow-up check fails, the user gets the same generic error as a failed post. The Send/Add/menu state should follow one rule. Empty sales should be stopped before anything is posted. The result message should say which step failed.

Today the screen's lock state lives in varStatus. Three things react to it, each in its own way. The list click checks for exactly "false" and shows "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!" otherwise. The Add button checks for exactly "false" and does nothing otherwise. onCreateOptionsMenu inflates R.menu.menu_add only if varStatus is "false", and its comment admits this happens when the menu is built. On top of that, the button enabling runs as an inline if/else in onCreate, and a second copy sits in SendTask's onPostExecute.

The menu path is the weakest. onOptionsItemSelected matches "Add" by title and builds its own bundle. That bundle leaves out bundlegrandtotalcredit, and the code never looks at varStatus. Suppose the user opens the menu once before sending; the Add item is then already built. After a successful send, the item is probably still there, and choosing it opens the add screen for a sale that the server already holds. The add screen also gets no grand total, while the button path always sends one.

I want one place that opens the add screen. A private openAddPayment will build the full bundle the button builds today, including the grand total. It refuses with a toast whenever varStatus is not exactly "false". Both the button listener and onOptionsItemSelected will call it. The button then gains a toast in the one case where it used to be silent: varStatus is neither "true" nor "false", since "true" already disables the button. I think that is the right outcome. A silent button is the awkwardness the current comment points out. The menu path gains the grand total and the lock check, which is the point of the change.

For the menu's visibility I will move the inflate into onPrepareOptionsMenu. It clears the menu and inflates menu_add only when varStatus is "false". onCreateOptionsMenu then just returns its super call. onPrepareOptionsMenu is probably called before the menu shows on older devices. On action-bar devices it may only be called again after an invalidate. I could call invalidateOptionsMenu, but that needs a newer platform level than this code may target. The guard inside openAddPayment closes the gap anyway: even if a stale item is shown, choosing it is refused. I prefer this pair over adding a platform-level dependency.

The two copies of the button toggling become a private applyStatus. It keeps the current rule exactly: "true" disables both Send and Add, and anything else enables both. onCreate calls it where the inline block stood, and SendTask calls it after each send. It must run on the UI thread, and both callers are there.

That brings me to SendTask. Its doInBackground assigns varStatus from functioncek on the worker thread, and the click handlers read varStatus on the UI thread. Nothing orders those reads and writes. I will change the task's result type so doInBackground returns both answers: SendToServer's "true"/"false" and functioncek's "true"/"false". onPostExecute then assigns varStatus on the UI thread and calls applyStatus. After that, varStatus is written only in onCreate and in onPostExecute. I will say so on the field's comment.

Returning SendToServer's answer also fixes the messaging. Today its result is thrown away, and any check failure shows "Error Saat Menyimpan Data!". I keep the check as the only judge of success. The old comment says success is judged by the check, and I do not want to lock a sale whose arrival the server did not confirm. If the check says "true", the history row is marked and "Data Berhasil Dikirim!" shows, as today. If the check fails but the post got "sukses", the user now sees that the data was sent but the server has not confirmed it. If both fail, the old error text stays. The screen stays unlocked in both failure cases, as before.

Consider a sale whose post is answered "sukses", but whose paymentnocheck.php call then throws. Today varStatus becomes "false", both buttons are re-enabled and the generic error shows. With the new lines the buttons are still re-enabled, but the toast says the data was sent without confirmation. The user then knows that retrying may not be needed. A second example: the post answers "error" and the check finds nothing. Both versions end with the old error text and unlocked buttons.

Next, the empty sale. The comment above the post in SendToServer says the post is made even when a cursor was empty. A sale with no payment rows then posts only noso, emp_id and remark, without varcountitem. The check will then almost certainly fail. I will stop this in two places. First, the Send button's click handler counts the payment rows through a small private countPayments. It uses getDataByHistoryNo(paramnosell), as SendToServer already does. If the count is zero, the handler shows "Belum Ada Data Pembayaran, Tidak Bisa Dikirim!" and returns before the confirm dialog. The button is not disabled in that case, so nothing needs re-enabling. Second, SendToServer records whether it found a history row and whether it found payment rows. If either is missing, it returns "false" before posting. The second guard matters because rows could disappear between the click and the worker run. The history update with updateSend_History_No still runs before this point, as it does today. I leave the existing ErrorCode writes in SendToServer alone; they are not part of this task.

Take a sale with no payment rows under the present code. Tapping Send opens the dialog. Choosing "Ya" disables Send, posts three pairs and runs the check. The check answers "tidakadadata", so varStatus becomes "false" and the generic error toast shows. Under the new code, the tap shows the no-payment toast, no dialog opens, and no request is made. Now take a sale with two payment rows. Both versions post varcountitem "2" and the suffixes 0 and 1. On a successful check, both versions end with the same toast, both buttons disabled and the history row updated. The only visible difference comes later: the Add menu item no longer appears, and selecting a stale one is refused.

What else has to change. The SendToServer Javadoc must mention the new no-post case, and the comment above the post must be replaced. The comment in onOptionsItemSelected claims the menu path skips the grand total and the varStatus check; I will rewrite it. The comment on the old button block moves with applyStatus. SendTask's class comment must describe the new handoff. SendToServer and functioncek keep their names, parameters and string results, so nothing outside relies on a changed signature. The sale list and sellpaymentadd both start this activity with the same extras as before, and onCreate reads them unchanged. The form fields and the endpoint names stay as they are, so the server sees the same request whenever a post happens.

Edge cases. If varStatus is "true" from the history row, the Send button is disabled, so the row count never runs. onPrepareOptionsMenu calls menu.clear() each time, so re-inflating cannot duplicate the Add item. countPayments runs its query on the UI thread, as onCreate's total query already does; one count query is cheap. The confirm dialog, the early disable and the progress dialog are untouched.

A test should pin down several things. Send on a sale without payment rows makes no request and shows the new toast. After a successful send, choosing the menu's Add is refused and the Add item no longer appears. The Add button and the menu both pass bundlegrandtotalcredit. A "sukses" post with a failing check leaves the buttons enabled and shows the sent-but-unconfirmed message. SendToServer returns "false" without posting when either table is empty for the sale.

@@ -65,7 +65,8 @@
 	JSONArray jArray, jArray2;
 	/**
 	 * Stays "false" until a history row or the server check says otherwise; any value other than
-	 * "true" leaves the buttons enabled, but editing and adding need exactly "false".
+	 * "true" leaves the buttons enabled, but editing and adding need exactly "false". It is written
+	 * only on the UI thread: in onCreate and in SendTask's onPostExecute.
 	 */
 	private String varStatus = "false";
 	final Context context = this;
@@ -205,35 +206,25 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When varStatus is anything but "false", the click is ignored silently, whereas a
-				// list click in that state shows a toast.
-				if (varStatus.equals("false")) {
-					Intent myIntent = new Intent(getBaseContext(), sellpaymentadd.class);
-					Bundle b = new Bundle();
-					b.putString("bundleusername", txtusername.getText().toString()); 
-					b.putString("bundlename", paramname);
-					b.putString("bundlenosell", txtnosell.getText().toString());
-					b.putString("bundlecustcode", txtcustcode.getText().toString());
-					b.putString("bundlegrandtotalcredit", txtgrandtotalcredit.getText().toString());
-					myIntent.putExtras(b);
-					startActivityForResult(myIntent, 0);
-				}
+				// Same path as the Add menu item, so both carry the grand total and both refuse
+				// with a toast when varStatus is anything but "false".
+				openAddPayment();
 			}
 		});
 		
-		// Set once from the history status; SendTask sets the buttons again after each send.
-		if (varStatus.equals("true")) {
-			btnSend.setEnabled(false);
-			btnAdd.setEnabled(false);
-		} else {
-			btnSend.setEnabled(true);
-			btnAdd.setEnabled(true);
-		}
+		// Set from the history status here; SendTask applies the server's answer after each send.
+		applyStatus();
 		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A sale without payment rows is not offered for sending, so nothing is posted
+				// that could only fail the server check.
+				if (countPayments() == 0) {
+					Toast.makeText(getBaseContext(), "Belum Ada Data Pembayaran, Tidak Bisa Dikirim!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle("Yakin akan mengirim data tagihan?");
 				alertDialogBuilder.setMessage("Tekan Ya untuk mengirim!").setCancelable(false).setPositiveButton("Ya",new DialogInterface.OnClickListener() {
@@ -258,7 +249,8 @@
 	 * Runs on SendTask's worker thread and builds a form from local data: noso, emp_id and remark
 	 * from the history row, then varcountitem and eight fields per payment row suffixed 0, 1, 2
 	 * and so on. Returns "true" only when the trimmed reply is "sukses"; "error", any other reply,
-	 * or an exception gives "false".
+	 * or an exception gives "false". Without a history row or without payment rows nothing is
+	 * posted and the result is "false".
 	 */
 	public String SendToServer(String nosell) {
 		String ganti = "false";
@@ -269,6 +261,7 @@
 		tinsellhistorydt.open();
 		tinsellhistorydt.updateSend_History_No(paramnosell, paramnosell);
 		Cursor cursor1 = tinsellhistorydt.getData(paramnosell);
+		boolean adaHeader = cursor1.getCount() > 0;
 		if (cursor1.getCount() == 0) {
 			ErrorCode = "Tidak Ada Data";
 		} else {
@@ -293,6 +286,7 @@
 		// rounding.
 		DecimalFormat formater = new DecimalFormat("000");
 		Integer isi = 0;
+		boolean adaPembayaran = cursor2.getCount() > 0;
 		if (cursor2.getCount() == 0) {
 			ErrorCode = "Tidak Ada Data";
 		} else {
@@ -318,7 +312,11 @@
 		cursor2.close();
 		tinsellpaymentdt.close();
 		
-		// The post is made even when a cursor was empty, carrying only the pairs collected so far.
+		// Without a history row the form lacks noso, and without payment rows it lacks
+		// varcountitem, so nothing is posted and the send counts as failed.
+		if (!adaHeader || !adaPembayaran) {
+			return "false";
+		}
 		try {
 			String vargetcontent = CustomHTTPClient.executeHttpPost(vargloballink + "sendpaymenttoserver.php", nameValuePairs).trim();
 			// A reply other than these two leaves ganti at its initial "false".
@@ -385,13 +383,19 @@
 		return ErrorCode;
 	}
 	
-	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		// Checked when the options menu is built, so the Add item is absent if varStatus was not
-		// "false" at that moment.
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt each time the menu is prepared, so a send made on this screen drops the Add
+		// item; openAddPayment still refuses if a stale item is chosen.
+		menu.clear();
 		if (varStatus.equals("false")) {
 	  		MenuInflater inflater = new MenuInflater(this);
 	  		inflater.inflate(R.menu.menu_add, menu);
 		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are filled in onPrepareOptionsMenu so that they follow varStatus.
 		return super.onCreateOptionsMenu(menu);
 	
 	}
@@ -399,17 +403,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Matches the item by its string form, which for a menu item is its title, and only "Add"
-		// is handled. Unlike the Add button, this path puts no grand total in the bundle and does
-		// not check varStatus.
+		// is handled. It goes through the same path as the Add button, so it carries the grand
+		// total and is refused once the sale has been sent.
 		if (item.toString().equals("Add")) {
-	  		Intent myIntent = new Intent(getBaseContext(), sellpaymentadd.class);
-			Bundle b = new Bundle();
-			b.putString("bundleusername", txtusername.getText().toString()); 
-			b.putString("bundlename", paramname);
-			b.putString("bundlenosell", txtnosell.getText().toString());
-			b.putString("bundlecustcode", txtcustcode.getText().toString());
-			myIntent.putExtras(b);
-			startActivityForResult(myIntent, 0);
+			openAddPayment();
 			
 	  		return true;
 		}
@@ -459,6 +456,49 @@
 		return results;
 	}
 	
+	/**
+	 * Opens the add screen for this sale with one bundle for the Add button and the Add menu item.
+	 * Only a varStatus of exactly "false" allows it; any other value shows a toast instead.
+	 */
+	private void openAddPayment() {
+		if (!varStatus.equals("false")) {
+			Toast.makeText(getBaseContext(), "Data Sudah Dikirim, Tidak Bisa Ditambah Lagi!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent myIntent = new Intent(getBaseContext(), sellpaymentadd.class);
+		Bundle b = new Bundle();
+		b.putString("bundleusername", txtusername.getText().toString());
+		b.putString("bundlename", paramname);
+		b.putString("bundlenosell", txtnosell.getText().toString());
+		b.putString("bundlecustcode", txtcustcode.getText().toString());
+		b.putString("bundlegrandtotalcredit", txtgrandtotalcredit.getText().toString());
+		myIntent.putExtras(b);
+		startActivityForResult(myIntent, 0);
+	}
+	
+	/**
+	 * Sets the Send and Add buttons from varStatus: "true" disables both, any other value enables
+	 * both. Runs on the UI thread.
+	 */
+	private void applyStatus() {
+		boolean terkunci = varStatus.equals("true");
+		btnSend.setEnabled(!terkunci);
+		btnAdd.setEnabled(!terkunci);
+	}
+	
+	/**
+	 * Counts the payment rows stored for this sale, the same rows SendToServer would post.
+	 */
+	private int countPayments() {
+		tinsellpayment tinsellpaymentdt = new tinsellpayment(getBaseContext());
+		tinsellpaymentdt.open();
+		Cursor cursor = tinsellpaymentdt.getDataByHistoryNo(paramnosell);
+		int jumlah = cursor.getCount();
+		cursor.close();
+		tinsellpaymentdt.close();
+		return jumlah;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// With no bundlefrommenu extra, back opens submenuroute with the customer name and code;
@@ -520,10 +560,11 @@
 
 	
 	/**
-	 * Performs the send and the server check off the UI thread; varStatus is replaced by
-	 * functioncek's answer, so a failed check keeps the screen unlocked.
-	 */
-	class SendTask extends AsyncTask<String,Integer,Void> {
+	 * Performs the send and the server check off the UI thread and hands both answers to
+	 * onPostExecute, which alone replaces varStatus with functioncek's answer, so a failed check
+	 * keeps the screen unlocked. The send's own answer only chooses the failure message.
+	 */
+	class SendTask extends AsyncTask<String,Integer,String[]> {
 		//ini adalah yang pertama kali dipanggil ketika kita panggil lewat execute
 		protected void onPreExecute() {
 			//disini tempatnya kita meletakan inisialisasi variable-variable
@@ -534,27 +575,27 @@
 			bar.show();
 		}
 		@Override
-		protected Void doInBackground(String... arg0) {
-			// The result is not used; success is judged only by the check that follows.
-			SendToServer(paramnosell);
-			varStatus = functioncek(paramnosell);
-			return null;
-		}
-		
-		protected void onPostExecute(Void result) {
+		protected String[] doInBackground(String... arg0) {
+			// Success is judged only by the check; the send's answer is kept for the message.
+			String hasilKirim = SendToServer(paramnosell);
+			String hasilCek = functioncek(paramnosell);
+			return new String[] { hasilKirim, hasilCek };
+		}
+		
+		protected void onPostExecute(String[] result) {
 			bar.dismiss();
 			//ini berfungsi ketika doInBackground telah selesai dieksekusi dan keluaran akan diterima disini
+			varStatus = result[1];
+			applyStatus();
 			if (varStatus.equals("true")) {
-				btnSend.setEnabled(false);
-				btnAdd.setEnabled(false);
 				tinsellhistory tinsellhistorydt = new tinsellhistory(getBaseContext());
 				tinsellhistorydt.open();
 				tinsellhistorydt.updateStatus(paramnosell);
 				tinsellhistorydt.close();
 				Toast.makeText(getBaseContext(), "Data Berhasil Dikirim!", Toast.LENGTH_LONG).show();
+			} else if (result[0].equals("true")) {
+				Toast.makeText(getBaseContext(), "Data Terkirim, Tetapi Belum Terkonfirmasi Server!", Toast.LENGTH_LONG).show();
 			} else {
-				btnSend.setEnabled(true);
-				btnAdd.setEnabled(true);
 				Toast.makeText(getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
 			}
 		}
